The actions on selected threads all run through one private dispatcher that accepts an optional list of thread ids, but only some of its branches use that list. Pinning and unpinning ignore it, and marking as read mixes it with the current selection, so the next person to pass ids there will act on the wrong threads. The right swipe also repeats the pin and unpin requests. Restructure this so that each action states plainly which threads it works on, and menu and swipe share the pin requests. Users and callers should notice no difference.

All selection actions currently meet in `performActionWithSelectedThreads`, which takes a `SelectedThreadsAction` and a nullable `selectedThreadIds`. When the ids are null, it takes them from the current selection. It then branches on the action and finishes by calling `finishSelectionMode`. That looks uniform, but the five branches do not agree on what their input is.

`DELETE` and `MARK_AS_UNREAD` act on `threadIds`, the resolved list. `PIN` and `UNPIN` never look at it and filter the selection again through `getSelectedThreadIdsWithFilter`. `MARK_AS_READ` does both: it removes notifications for `threadIds`, but sends the interactor the unread ids of the selection. The parameter therefore has three different meanings, and the signature mentions none of them.

This causes no wrong result today, because `deleteThreads` is the only call that passes ids and `DELETE` honours them. The trap is for the next change. Suppose A and B are selected, both unpinned, and someone calls the dispatcher with `PIN` and the list [C]. The present code computes `threadIds` as [C], ignores it, and pins [A, B]. With `MARK_AS_READ`, the same [C] and both A and B unread, it removes the notifications of C and marks A and B as read.

The enum adds an indirection without buying anything. `onPinUnpinClicked` already does a `when` over `pinState` and knows exactly what it wants, then translates that into an enum value which a second `when` translates back into code. The read and unread click does the same. The enum is private, is never stored, and is only used to tell the dispatcher which branch to run.

I considered keeping the dispatcher and making every branch respect the ids. That needs a lookup from ids back to `ThreadContainerVO`, since pin and unread state live on the container, and it raises the question of what to do with an id that is not found. No caller needs that ability. Documenting the odd parameter is cheaper still, but it leaves the trap in place.

So each action becomes its own function, and what they really share goes into one small helper. `withSelectedThreads` hands `viewState.selectedThreads` to a block and then calls `finishSelectionMode`. Marking as read, marking as unread, pinning and unpinning all go through it. None of them has an id parameter, so none can be given ids that it quietly ignores, and none can forget to end the selection.

Deleting is different, and I keep it outside that helper. Its ids come from the confirmation, and the comment on `deleteThreads` already says that the selection may be cleared by then. It calls `removeThreads` with those ids, then `finishSelectionMode`, and only then sets `isDeleteInProgress`. That is the sequence the dispatcher gives it now. The comment names the dispatcher, so it has to be reworded.

The order inside the helper matters. It would be tempting to clear the selection first and return the old list, but `viewModelScope` normally starts a coroutine immediately when launched from the main thread, so an interactor call can begin before the click handler returns. Today that happens while the selection is still in place. Running the block first and clearing afterwards keeps that order.

Pinning has a second duplication. `onSwipingRight` launches `pinThreads` or `unpinThreads` on the interactor with `PIN_UNPIN_THREADS_REQUEST_ID`, just as the menu branches do. The comment there explains that the request id is what makes the result collector show feedback, so both paths must keep sending it. I put each request into a private function that takes ids, and let the swipe and the menu call the same two functions.

Those functions keep the menu's check for an empty list. For the swipe the check changes nothing, because it always passes a list with exactly one id. For the menu it still matters when the filter leaves nothing: if every selected thread is already pinned, pinning sends no request and the selection is still cleared, exactly as the `PIN` branch behaves now.

Take a selection of A, which is pinned and read, and B, which is unpinned and unread. Under the present code `PIN` sends [B], `UNPIN` sends [A], and `MARK_AS_READ` removes notifications for [A, B] and marks [B] as read. The new functions receive the containers [A, B], apply the same conditions on `isPinned` and `isUnread`, and send the same lists. In every case the selection is empty afterwards. A right swipe on B sends [B] to be pinned with the same request id, before and after.

There is one subtle difference in how marking as read collects its data. The present branch reads the selection for the notification ids and reads it again for the unread filter after `removeNotifications` returns. The new function uses one list for both. The results could differ only if `removeNotifications` changed the selection while it ran, which an implementation probably never does, and a single list is the safer choice if one ever did.

With the containers passed along, `getSelectedThreadIdsWithFilter` loses its purpose. Its nullable predicate exists to serve both the filtered and the unfiltered case, and only the unfiltered one would remain. A short extension that maps containers to their ids covers every use, including `getCurrentlySelectedThreadIds`, which keeps its name and its result. The enum goes away together with the dispatcher. The fragment drives all this through `deleteThreads`, `onMarkAsReadUnreadClicked`, `onPinUnpinClicked` and the swipe handlers, and those signatures stay as they are.

Tests should pin behaviour rather than structure. With the mixed selection of A and B, they should check the ids and request id that reach the interactor for pin and unpin, the notification ids and the unread ids for marking as read, and an empty selection after each action. A selection of only pinned threads should send no pin request. Deleting an explicit [C] while A and B are selected should delete only C, clear the selection and set `isDeleteInProgress`. A right swipe should be tested in both directions, without touching the selection.

@@ -249,10 +249,11 @@
 
     /**
      * Ids are passed in from the confirmation rather than read from the selection, which may
-     * already be cleared. The selection is cleared anyway by performActionWithSelectedThreads.
+     * already be cleared. Anything still selected is deselected, whether or not it is deleted.
      */
     fun deleteThreads(threadsIdsToDelete: List<String>) {
-        performActionWithSelectedThreads(SelectedThreadsAction.DELETE, threadsIdsToDelete)
+        removeThreads(threadsIdsToDelete)
+        finishSelectionMode()
         viewState = viewState.copy(
             isDeleteInProgress = true,
         )
@@ -267,8 +268,8 @@
     fun onMarkAsReadUnreadClicked() {
         // The current readState picks the direction. Any other value does nothing.
         when (viewState.readState) {
-            ReadOptionState.MARK_AS_READ -> performActionWithSelectedThreads(SelectedThreadsAction.MARK_AS_READ)
-            ReadOptionState.MARK_AS_UNREAD -> performActionWithSelectedThreads(SelectedThreadsAction.MARK_AS_UNREAD)
+            ReadOptionState.MARK_AS_READ -> markSelectedThreadsAsRead()
+            ReadOptionState.MARK_AS_UNREAD -> markSelectedThreadsAsUnread()
             else -> {
             }
         }
@@ -277,8 +278,8 @@
     fun onPinUnpinClicked() {
         // The current pinState picks the direction. Any other value does nothing.
         when (viewState.pinState) {
-            PinOptionState.PIN -> performActionWithSelectedThreads(SelectedThreadsAction.PIN)
-            PinOptionState.UNPIN -> performActionWithSelectedThreads(SelectedThreadsAction.UNPIN)
+            PinOptionState.PIN -> pinSelectedThreads()
+            PinOptionState.UNPIN -> unpinSelectedThreads()
             else -> {
             }
         }
@@ -431,50 +432,65 @@
     }
 
     /**
-     * With null ids, the current selection is used. All filters read viewState.selectedThreads
-     * synchronously, before finishSelectionMode clears it at the end. Example: if A is pinned and
-     * B is not, PIN sends only [B] and UNPIN sends only [A]. MARK_AS_READ removes notifications
-     * for every selected id but sends only the unread ones.
-     */
-    private fun performActionWithSelectedThreads(
-        type: SelectedThreadsAction,
-        selectedThreadIds: List<String>? = null
-    ) {
-        val threadIds = selectedThreadIds ?: getCurrentlySelectedThreadIds()
-        when (type) {
-            SelectedThreadsAction.DELETE -> removeThreads(threadIds)
-
-            SelectedThreadsAction.MARK_AS_READ -> {
-                removeNotifications(threadIds)
-                val selectedUnreadIds = getSelectedThreadIdsWithFilter { it.isUnread }
-                if (selectedUnreadIds.isNotEmpty()) {
-                    viewModelScope.launch {
-                        threadInteractor.markAsRead(selectedUnreadIds)
-                    }
-                }
-            }
-
-            SelectedThreadsAction.MARK_AS_UNREAD -> markThreadAsUnread(threadIds)
-
-            SelectedThreadsAction.PIN -> {
-                val selectedUnpinnedIds = getSelectedThreadIdsWithFilter { it.thread.isPinned.not() }
-                if (selectedUnpinnedIds.isNotEmpty()) {
-                    viewModelScope.launch {
-                        threadInteractor.pinThreads(selectedUnpinnedIds, PIN_UNPIN_THREADS_REQUEST_ID)
-                    }
-                }
-            }
-
-            SelectedThreadsAction.UNPIN -> {
-                val selectedPinnedIds = getSelectedThreadIdsWithFilter { it.thread.isPinned }
-                if (selectedPinnedIds.isNotEmpty()) {
-                    viewModelScope.launch {
-                        threadInteractor.unpinThreads(selectedPinnedIds, PIN_UNPIN_THREADS_REQUEST_ID)
-                    }
-                }
-            }
-        }
+     * Hands the current selection to the action and then ends selection mode. The action runs
+     * first, so the selection is still in the view state while it works.
+     */
+    private inline fun withSelectedThreads(action: (List<ThreadContainerVO>) -> Unit) {
+        action(viewState.selectedThreads)
         finishSelectionMode()
+    }
+
+    /**
+     * Removes notifications for every selected thread but sends only the unread ones.
+     */
+    private fun markSelectedThreadsAsRead() = withSelectedThreads { selectedThreads ->
+        removeNotifications(selectedThreads.threadIds())
+        val unreadIds = selectedThreads.filter { it.isUnread }.threadIds()
+        if (unreadIds.isNotEmpty()) {
+            viewModelScope.launch {
+                threadInteractor.markAsRead(unreadIds)
+            }
+        }
+    }
+
+    private fun markSelectedThreadsAsUnread() = withSelectedThreads { selectedThreads ->
+        markThreadAsUnread(selectedThreads.threadIds())
+    }
+
+    /**
+     * Skips threads that are already pinned. Example: if A is pinned and B is not, only B is sent.
+     */
+    private fun pinSelectedThreads() = withSelectedThreads { selectedThreads ->
+        pinThreads(selectedThreads.filter { it.thread.isPinned.not() }.threadIds())
+    }
+
+    /**
+     * Skips threads that are not pinned. Example: if A is pinned and B is not, only A is sent.
+     */
+    private fun unpinSelectedThreads() = withSelectedThreads { selectedThreads ->
+        unpinThreads(selectedThreads.filter { it.thread.isPinned }.threadIds())
+    }
+
+    /**
+     * Shared by the selection menu and the right swipe. An empty list sends nothing.
+     */
+    private fun pinThreads(threadIds: List<String>) {
+        if (threadIds.isNotEmpty()) {
+            viewModelScope.launch {
+                threadInteractor.pinThreads(threadIds, PIN_UNPIN_THREADS_REQUEST_ID)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of pinThreads, with the same callers and the same handling of an empty list.
+     */
+    private fun unpinThreads(threadIds: List<String>) {
+        if (threadIds.isNotEmpty()) {
+            viewModelScope.launch {
+                threadInteractor.unpinThreads(threadIds, PIN_UNPIN_THREADS_REQUEST_ID)
+            }
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -502,14 +518,11 @@
     fun onSwipingRight(threadContainer: ThreadContainerVO) {
         // Right swipe toggles the pin of a single thread with this view model's request id, so the
         // pin/unpin result collector shows feedback.
+        val threadIds = listOf(threadContainer.thread.id)
         if (threadContainer.thread.isPinned) {
-            viewModelScope.launch {
-                threadInteractor.unpinThreads(listOf(threadContainer.thread.id), PIN_UNPIN_THREADS_REQUEST_ID)
-            }
+            unpinThreads(threadIds)
         } else {
-            viewModelScope.launch {
-                threadInteractor.pinThreads(listOf(threadContainer.thread.id), PIN_UNPIN_THREADS_REQUEST_ID)
-            }
+            pinThreads(threadIds)
         }
     }
 
@@ -549,22 +562,9 @@
         viewState = viewState.copy(isOffline = isOffline)
     }
 
-    private fun getCurrentlySelectedThreadIds(): List<String> = getSelectedThreadIdsWithFilter(null)
-
-    /**
-     * A null predicate returns the ids of every selected thread.
-     */
-    private fun getSelectedThreadIdsWithFilter(
-        filterPredicate: ((ThreadContainerVO) -> Boolean)? = null
-    ): List<String> {
-        val selectedThreads = viewState.selectedThreads
-        return if (filterPredicate == null) selectedThreads.map { it.thread.id }
-        else selectedThreads.filter(filterPredicate).map { it.thread.id }
-    }
-
-    private enum class SelectedThreadsAction {
-        MARK_AS_READ, MARK_AS_UNREAD, DELETE, PIN, UNPIN
-    }
+    private fun getCurrentlySelectedThreadIds(): List<String> = viewState.selectedThreads.threadIds()
+
+    private fun List<ThreadContainerVO>.threadIds(): List<String> = map { it.thread.id }
 
     companion object {
         const val LOG_TAG = "ThreadsViewModel:"
